The verification dialog does not cope with being interrupted. Its 14-second countdown keeps running while the user is away, for example reading the SMS with the PIN, so it can run out unseen and try to close the dialog at a moment when the platform forbids it. If the dialog is rebuilt, say after a rotation, the countdown starts over and the PIN request or confirmation is sent again. Time spent away should not count, and a rebuilt dialog should carry on with the same step and remaining time without contacting the server again. Outcomes stay as they are.

The countdown today is one final CountDown object, built together with the fragment and started inside onCreateDialog. From then on only done() and onDetach cancel it. Nothing ties it to whether the user is actually looking at the dialog, although the header comment says that bus events are received only while the fragment is resumed. The timer and the events it waits for therefore live by different rules.

The first consequence shows when the user leaves. This dialog waits for a PIN, so switching to the messaging app is an ordinary thing to do. When the 14000 ms pass in the meantime, onFinish calls done(Outcome.TIMEOUT), and done() calls dismiss(). Dismissing a dialog fragment runs a fragment transaction, and the platform rejects that with an IllegalStateException once the activity state has been saved. Unless the base class intercepts dismiss(), which I have to check, that is a crash in the background.

The second consequence comes from onCreateDialog doing two jobs. It builds the view, and it also sends the confirmation or the PIN request through AccountProvider. Its own comment admits that each creation of the dialog sends a new request. A rotation therefore asks for another PIN or confirms the same one twice, and the countdown text goes back to 14 as if nothing had happened.

Both have the same root: the dialog has no notion of its own progress. It needs to know two things, namely which step it has reached and how much time is left. With those two values held in the fragment and saved with its state, pausing and rebuilding both become simple. I treat them as one piece of work for that reason.

For the timer, the smallest idea would be to make onFinish skip dismiss() while paused, or to use dismissAllowingStateLoss(). I reject both. They avoid the exception, but the user still comes back to a dialog that has expired while it could not hear any event. Running the timer only between onResume and onPause matches the period in which events arrive, and it means onFinish can no longer fire after the state has been saved.

CountDownTimer has no pause, so each resume has to build a new CountDown from the remaining milliseconds. To know that remainder I record endsAt from SystemClock.elapsedRealtime() when the timer is built. Taking the last onTick value would be shorter, but ticks come a second apart, so each pause could give back up to a second. The deadline gives the exact remainder, floored at zero.

Take a user who leaves 4200 ms after the start and returns 30 seconds later. Under the present lines the timer reaches its end 9800 ms after they leave, and done(Outcome.TIMEOUT) runs while they are in the other app. Under the new lines stopCountDown() stores 9800 in millisLeft during onPause. On return a CountDown of 9800 ms starts, its first tick shows "9", and a timeout comes only after another 9800 ms in front of the user.

For the step I want something that survives in a Bundle and still knows its text. Saving the string resource number would work, but an enum constant saved by name reads better and does not depend on generated numbers. A private Step enum with REQUESTING, AWAITING, CALLING and CHECKING covers the two starting texts and the three PendingPin handlers. The completion text needs no step, because done(Outcome.VERIFIED) follows it directly.

A null step means that nothing has been sent yet, so it also answers whether onCreateDialog should contact AccountProvider. With the same 4200 ms example, but a rotation while the status is AWAITING, the bundle holds "AWAITING" and about 9800. The rebuilt dialog shows "9" and the awaiting text, and it calls neither confirmVerification nor startVerification. Today the same rotation shows "14", the requesting text, and triggers a second startVerification. Checking the field rather than only the bundle also covers a fragment instance that is kept while its dialog is rebuilt.

Saving needs care about order. Older platform versions can call onSaveInstanceState before onPause, when the timer is still running and the millisLeft field is stale. So the value goes through timeLeft(), which asks the running CountDown if there is one and falls back to the field otherwise. Either order then stores the right remainder.

Resuming has edge cases too. Registering for events probably happens in the base class's onResume, and an event may be delivered right there and finish the dialog. I therefore call super.onResume() first and start the timer only if outcome is still null and authError is still NONE. If the remainder is zero, CountDownTimer finishes at once from start(), which is acceptable in onResume. I assign the field before calling start(), so that stopCountDown() inside done() sees the right object.

The countdown text is needed in two places now, on creation and on each tick, so the formatting moves out of onTick into showTimeLeft(). For 14000 ms it gives 14 seconds and m of 0, so a fresh dialog still opens with "14", the text it has today. Below a minute it prints plain seconds and from a minute up m:ss, as onTick does now.

For callers the results stay the same. VerificationOverlayFragment calls confirm() and start() and compares the outcome with CANCELED, MANUAL and TIMEOUT, and none of those change meaning; TIMEOUT can just come later when the user has been away. One limit remains: the promise is still settled in onDetach, and a recreated instance has a Deferred of its own that the first caller does not hold. I leave that alone. After a process death the request may also be gone, in which case the restored countdown simply runs out.

A test should pin down four things. Pausing past the 14 seconds must not produce TIMEOUT, and resuming must continue from the stored remainder. Recreating the dialog from its saved state must show the same step and make no further call on AccountProvider, for both the confirm and the request route. An event that finishes the dialog during onResume must leave no timer running. An uninterrupted dialog must still end with TIMEOUT after 14 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that drives one phone-verification step and reports how it ended through
  * a promise. confirm() or start() shows the fragment and stores its arguments; onCreateDialog
- * reads them, starts a 14-second countdown and either confirms a PIN or requests one through
- * AccountProvider. Bus events, received only while the fragment is resumed, update the status
+ * reads them and either confirms a PIN or requests one through AccountProvider, unless that was
+ * already done before the dialog was rebuilt. A 14-second countdown runs only while the fragment
+ * is resumed; the time left and the current step are kept across a rebuild.
+ * Bus events, received only while the fragment is resumed, update the status
  * line, finish with VERIFIED or record an auth error. The buttons finish with MANUAL or CANCELED
  * and the timer with TIMEOUT; each of these endings dismisses the dialog, and onDetach settles the
  * promise from the recorded outcome or error.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +53,27 @@
     private static final String ARG_TRIGGER = "arg_verification_trigger";
     private static final int COUNT_DOWN_INTERVAL = 1; // seconds
     /**
-     * Both values are in seconds and are converted with TimeUnit in the CountDown constructor, so
-     * the timer runs 14000 ms with 1000 ms between ticks.
+     * Both values are in seconds and are converted with TimeUnit where they are used, so the timer
+     * runs 14000 ms in total with 1000 ms between ticks.
      */
     private static final int TIMEOUT_IN_SECONDS = 14;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
     public static enum Outcome { CANCELED, TIMEOUT, MANUAL, VERIFIED };
+
+    /**
+     * The steps of a verification under way, each with its status text. Saved by name.
+     */
+    private static enum Step {
+        REQUESTING(R.string.requesting_verification),
+        AWAITING(R.string.awaiting_verification),
+        CALLING(R.string.verify_confirming_phone_number),
+        CHECKING(R.string.checking_verification);
+
+        final int textId;
+
+        Step(final int textId) { this.textId = textId; }
+    }
 
     /**
      * Bound by Views.inject in onCreateDialog and null until then, so nothing may touch them
@@ -72,7 +91,19 @@
      * Handed to callers of confirm() and start(); it is settled only in onDetach.
      */
     private final Deferred<Outcome> deferred = new Deferred<Outcome>();
-    private final CountDown countDown = new CountDown();
+    /**
+     * Set only while the timer runs. A CountDownTimer cannot pause, so each resume builds a new
+     * one from millisLeft.
+     */
+    private CountDown countDown;
+    /**
+     * Time left as of the last stop; timeLeft() is also right while the timer runs.
+     */
+    private long millisLeft = TimeUnit.SECONDS.toMillis(TIMEOUT_IN_SECONDS);
+    /**
+     * Null until AccountProvider has been asked to do something.
+     */
+    private Step step;
     private AlertDialog alertDialog;
     /**
      * Written by done(); if the dialog goes away by a path that never calls done(), this is still
@@ -137,25 +168,25 @@
 
     @Subscribe
     public void when(PendingPin.AutoListening e) {
-        // The three PendingPin handlers only switch the status text to the current step; none of
-        // them finishes the dialog.
-        statusText.setText(R.string.awaiting_verification);
+        // The three PendingPin handlers only record and show the current step; none of them
+        // finishes the dialog.
+        showStep(Step.AWAITING);
     }
 
     @Subscribe
     public void when(PendingPin.VoiceCalling e) {
-        statusText.setText(R.string.verify_confirming_phone_number);
+        showStep(Step.CALLING);
     }
 
     @Subscribe
     public void when(PendingPin.Confirming e) {
-        statusText.setText(R.string.checking_verification);
+        showStep(Step.CHECKING);
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // Besides building the dialog this starts the verification work, so each creation of the
-        // dialog sends a new request to AccountProvider.
+        // Besides building the dialog this starts the verification work, but only the first time;
+        // a rebuilt dialog picks up the step and the time left.
         final View content = getActivity().getLayoutInflater().inflate(R.layout.fragment_verifying_dialog_content, null, false);
 
         alertDialog = new AlertDialog.Builder(getActivity())
@@ -184,20 +215,26 @@
         // hit null fields.
         Views.inject(this, content);
 
-        // Shows 14 straight away, before the first onTick replaces it.
-        countDownText.setText(Integer.toString(TIMEOUT_IN_SECONDS)); // Initialized with the full timeout
-        // Started only after injection because onTick writes countDownText.
-        countDown.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT);
+        }
+
+        // Shows 14 on a new dialog, before onResume starts the timer.
+        showTimeLeft(millisLeft);
 
         // TODO: Change signature of fragment so it can do either or both in proper order and without passing null
-        if (pinToConfirm != null) {
+        if (step != null) {
+            // The request went out before the dialog was rebuilt, so only its status is shown.
+            showStep(step);
+        } else if (pinToConfirm != null) {
             // A PIN argument (set by confirm()) selects confirmation; without one (start()) a new
             // PIN is requested for the phone digits, tagged with the host activity's simple class
             // name and the trigger.
-            statusText.setText(R.string.checking_verification);
+            showStep(Step.CHECKING);
             AccountProvider.get().confirmVerification(pinToConfirm, AccountProvider.isVoiceAllowedOnNextRequest(), false);
         } else {
-            statusText.setText(R.string.requesting_verification);
+            showStep(Step.REQUESTING);
             AccountProvider.get().startVerification(normalizedPhoneNumberDigits, getActivity().getClass().getSimpleName(), trigger);
         }
 
@@ -227,11 +264,37 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An event delivered during super.onResume() may already have finished the dialog.
+        if (outcome != null || authError != AuthError.NONE) return;
+        countDown = new CountDown(millisLeft);
+        countDown.start();
+    }
+
+    @Override
+    public void onPause() {
+        // No event arrives while paused, and dismiss() is not allowed once the state is saved, so
+        // the timer must not finish until the user is back.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step == null) return;
+        outState.putString(STATE_STEP, step.name());
+        // Older platforms may save before onPause, while the timer still runs.
+        outState.putLong(STATE_MILLIS_LEFT, timeLeft());
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stopping the timer here keeps onFinish from calling done() on a fragment that has
         // already detached.
-        countDown.cancel();
+        stopCountDown();
         // A recorded AuthError takes precedence: the promise fails even when done() has also set
         // an outcome.
         if (authError != AuthError.NONE)
@@ -250,8 +313,37 @@
         // Stores the result for onDetach to deliver and then dismisses; the promise itself is not
         // settled here.
         outcome = result;
+        stopCountDown();
+        dismiss();
+    }
+
+    private void stopCountDown() {
+        if (null == countDown) return;
+        millisLeft = timeLeft();
         countDown.cancel();
-        dismiss();
+        countDown = null;
+    }
+
+    private long timeLeft() {
+        return null == countDown ? millisLeft : Math.max(0, countDown.endsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showStep(final Step current) {
+        step = current;
+        statusText.setText(current.textId);
+    }
+
+    private void showTimeLeft(final long millis) {
+        // Shows plain seconds below one minute and m:ss from one minute up: 13500 ms is shown as
+        // "13" and 75000 ms would be shown as "1:15".
+        final long seconds = millis / 1000;
+        final long m = seconds / 60;
+        final long s = seconds % 60;
+
+        if (0 == m)
+            countDownText.setText(String.valueOf(s));
+        else
+            countDownText.setText(String.format(Locale.ENGLISH, "%d:%02d", m, s));
     }
 
 
@@ -263,34 +355,30 @@
     private final class CountDown extends CountDownTimer {
 
         /**
-         * Counts down TIMEOUT_IN_SECONDS with one tick per COUNT_DOWN_INTERVAL, and onFinish ends
-         * the dialog with TIMEOUT.
+         * In terms of SystemClock.elapsedRealtime().
          */
-        public CountDown() {
-            super(TimeUnit.SECONDS.toMillis(TIMEOUT_IN_SECONDS), TimeUnit.SECONDS.toMillis(COUNT_DOWN_INTERVAL));
+        private final long endsAt;
+
+        /**
+         * Counts down the given time with one tick per COUNT_DOWN_INTERVAL, and onFinish ends the
+         * dialog with TIMEOUT.
+         */
+        public CountDown(final long millis) {
+            super(millis, TimeUnit.SECONDS.toMillis(COUNT_DOWN_INTERVAL));
+            endsAt = SystemClock.elapsedRealtime() + millis;
         }
 
         @Override
         public void onFinish() {
-            // The timer is cancelled by done() and onDetach, so a timeout never replaces an
-            // earlier outcome.
+            // The timer is cancelled by done(), onPause and onDetach, so a timeout never replaces
+            // an earlier outcome.
             VerifyingDialogFragment.this.done(Outcome.TIMEOUT); // TODO: Verify that onFinish stops calls of onTick here
             Log.d(VerifyingDialogFragment.class.getSimpleName(), "outcome " + String.valueOf(VerifyingDialogFragment.this.outcome));
         }
 
         @Override
         public void onTick(final long millisUntilFinished) {
-            // Shows plain seconds below one minute and m:ss from one minute up. With the 14 s
-            // timeout, 13500 ms left gives seconds 13, m 0, s 13, shown as "13"; 75000 ms would
-            // give m 1, s 15, shown as "1:15".
-            final long seconds = millisUntilFinished / 1000;
-            final long m = seconds / 60;
-            final long s = seconds % 60;
-
-            if (0 == m)
-                countDownText.setText(String.valueOf(s));
-            else
-                countDownText.setText(String.format(Locale.ENGLISH, "%d:%02d", m, s));
+            showTimeLeft(millisUntilFinished);
         }
     }
 }
